When the city path gets shorter, the tab row does not fully clear the tabs that no longer belong to it. Only a stale tab's title and underline are hidden; its item container stays in the row. The highlight pass can also turn the underline of such a tab back on when the current index points past the end of the path. The row should show exactly one tab per path entry, with nothing left over. The current index should underline a tab only if that tab is part of the path being shown.

The view keeps one cached holder per tab position in tabHolders and never removes any. On each refresh it walks the current path. It creates a holder for each position that has none yet, adds that holder's item view to mLyContent, and then shows the title and sets its text and click handler. Holders at positions past the end of the path go through a second loop. That loop sets only the title and the line views to GONE. The holder's itemView, which is the view actually added to the layout, keeps whatever visibility it had. It stays VISIBLE because nothing ever changes it.

Straight after that loop, refreshTabs calls updateTabHighlight. That method walks every cached holder, including the ones just hidden. It resets each to the dark text colour with no underline. Then, for the holder whose position equals currentIndex, it sets the text blue and makes lineView VISIBLE. Nothing checks that this holder is still part of the path. If currentIndex points at a stale position, the underline that the hiding loop just turned off comes back on, under a title that is GONE, inside an item container that was never hidden.

It is easy to reach that state. The presenter moves the index forward with setCurrentIndex(index + 1) and compares getCurrentIndex() against a limit. onCityTab sets the index to the tapped level and then calls refreshTabs. So the index probably sometimes sits at or past the length of the path at the moment the tabs are redrawn, for example while the next level is still being loaded. Here is a concrete case. The row once showed three tabs, so holders exist at 0, 1 and 2. The path now has two entries, and currentIndex is 2. Today the second loop hides title and line of holder 2, and then updateTabHighlight makes holder 2's line VISIBLE and its title blue. The item container of holder 2 is still in the row. So, depending on the item layout, the row probably ends with an empty slot carrying a blue underline. Even in the best case, it keeps the item's padding or margins as dead space.

The underlying cause is that hiding and showing are done piecemeal on the children, and each place does it slightly differently. The hiding loop touches title and line. The show path in the first loop touches only the title. The highlight pass touches line and colour for every holder regardless of whether it is shown. No single place decides what a visible or a hidden tab looks like, and the highlight pass does not know which tabs are live.

I want to fix both halves. First, a stale tab should disappear as a whole: item view, title and underline all GONE. A tab that becomes part of the path again should get its item view and title back. To keep these two states consistent I give them one small private method each, a show and a hide for a holder. Then the first loop and the hiding loop cannot drift apart again. The show method leaves the underline alone, because deciding the underline is already updateTabHighlight's job and it runs at the end of every refresh. The hide method also sets the title and line to GONE, not just the item view. That way, if something later re-shows only the item view, the hidden tab's children are not left in an inconsistent state.

Second, the highlight must only mark a tab that belongs to the current path. I considered checking currentIndex against cities.size() inside updateTabHighlight. But cities is held by reference and follows the caller's list, and the field comment says refreshTabs must be called after that list changes. A tap calls updateTabHighlight directly, before or without a refresh. If the caller has already grown or shrunk its list by then, cities.size() would describe a path that has not been drawn. So I record, at the point where refreshTabs decides which holders are shown and which are hidden, how many leading holders belong to the drawn path. updateTabHighlight then compares currentIndex against that recorded count. The count starts at zero, which matches the empty row before the first setCitySelect. It is only written inside the cities != null branch, so a refresh with no list leaves the previous drawing and its count together.

I keep the reset part of updateTabHighlight as it is. Every cached holder, shown or not, still gets the dark colour and a GONE line. That matters because a holder hidden now may be shown by a later refresh, and it should come back plain. Only the condition for marking gains the extra bound. For an index that has no holder at all, behaviour is unchanged: nothing is marked, as before.

With the new lines, the earlier example goes like this. The path has two entries, currentIndex is 2, and holders 0 to 2 are cached. The recorded count becomes 2. The hiding loop hides holder 2 entirely, item view included. updateTabHighlight resets all three, and since 2 is not below 2, marks none. The row shows two plain tabs and nothing after them. When the next level arrives and the path has three entries again, the first loop re-shows holder 2's item view and title and sets its text. The count becomes 3, and the highlight pass underlines holder 2 in blue.

A second example checks that the ordinary case does not change. The path has three entries, currentIndex is 1, and three holders are cached. Before and after, tabs 0 and 2 are dark with no underline and tab 1 is blue with its underline shown. The count recorded is 3, and 1 is below it, so the mark happens exactly as today.

The tap handler keeps its current behaviour. It still reads the position back from the title's id, sets currentIndex, tells the listener, and redraws the highlight, and a tap with no listener still changes nothing. A hidden tab cannot be tapped because its item view is GONE. So the new bound in updateTabHighlight matters only for indexes set through setCurrentIndex or left over from an earlier, longer path. setCurrentIndex still does not redraw by itself, and getCurrentIndex still returns the raw stored value. The presenter's limit check and its index + 1 step therefore see the same numbers as before. The public field, the listener interface and the setter names stay as they are.

The comments need a small correction to stay true. The comment on currentIndex now has to say that the position is highlighted only while it lies inside the drawn path. The comment in updateTabHighlight has to say that a hidden tab, not only a missing one, marks nothing. The comment on the new count explains that it describes the drawn path, not the live list. The class header still holds as written: tabs are reused or hidden as the path grows and shrinks.

A test should pin down three cases. Shrink the path from three entries to two with currentIndex set to 2, and assert that holder 2's item view, title and line are all GONE and that no holder shows its line. Grow it back to three, and assert that holder 2's item view and title are VISIBLE with the new text and that its line is the only one shown. With a three-entry path and currentIndex 1, assert that only tab 1 is blue and underlined, so that the common case is known to be unchanged.

@@ -36,8 +36,14 @@
     //用来缓存的集合
     private Map<Integer, TabHolder> tabHolders = new HashMap<>();
     /**
+     * How many leading cached tabs belong to the path drawn by the last refreshTabs; holders at or
+     * past this position are hidden and never highlighted. It follows the drawn tabs, not the
+     * caller's live list.
+     */
+    private int shownTabCount;
+    /**
      * The highlighted tab position; written by tab taps and by setCurrentIndex, which does not
-     * redraw by itself.
+     * redraw by itself. It is only highlighted while it lies inside the drawn path.
      */
     public int currentIndex;
 
@@ -84,7 +90,7 @@
                 final TabHolder tab = tabHolders.get(i);
                 final AddressCityInfo city = cities.get(i);
                 //先显示
-                tab.titleView.setVisibility(VISIBLE);
+                showTab(tab);
                 tab.titleView.setText(city.getName());
                 // The view id stores the position, which the click handler reads back as the new
                 // current index.
@@ -101,28 +107,43 @@
                     }
                 });
             }
+            shownTabCount = cities.size();
             //剩余的holder隐藏
             for (int i = cities.size(); i < tabHolders.size(); i++) {
-                TabHolder tab = tabHolders.get(i);
-                tab.titleView.setVisibility(GONE);
-                tab.lineView.setVisibility(GONE);
+                hideTab(tabHolders.get(i));
             }
             updateTabHighlight();
         }
     }
 
     private void updateTabHighlight() {
-        // Resets every cached tab to plain text without underline, then marks only currentIndex;
-        // an index with no tab marks nothing.
+        // Resets every cached tab to plain text without underline, then marks only currentIndex,
+        // and only while that tab belongs to the drawn path; an index with no tab, or with a
+        // hidden one, marks nothing.
         for (int i = 0; i < tabHolders.size(); i++) {
             TabHolder tabHolder = tabHolders.get(i);
             tabHolder.lineView.setVisibility(GONE);
             tabHolder.titleView.setTextColor(getResources().getColor(R.color.common_font_dark_black));
-            if (i == currentIndex) {
+            if (i == currentIndex && i < shownTabCount) {
                 tabHolder.titleView.setTextColor(getResources().getColor(R.color.common_font_blue));
                 tabHolder.lineView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    private void showTab(TabHolder tab) {
+        // A reused holder may have been hidden by an earlier, longer path, so the whole item comes
+        // back; the underline is left to updateTabHighlight.
+        tab.itemView.setVisibility(VISIBLE);
+        tab.titleView.setVisibility(VISIBLE);
+    }
+
+    private void hideTab(TabHolder tab) {
+        // The whole item goes, not just its children, so no empty slot or stray underline stays in
+        // the row.
+        tab.itemView.setVisibility(GONE);
+        tab.titleView.setVisibility(GONE);
+        tab.lineView.setVisibility(GONE);
     }
 
     private class TabHolder {
